When a user refuses the storage or phone permission during start-up and Android has stopped showing its own prompt, the splash screen becomes a dead end. The warning cannot be cancelled, and its OK button only asks again, so the same warning comes straight back. In that situation the warning should also offer a way to the app's page in the system settings. When the user comes back from there, start-up should carry on by itself if the permissions are now granted, and warn again if they are not. Ordinary refusals and cancelled requests should behave as they do today.

Start-up depends on two permissions, and `onRequestPermissionsResult` decides what happens after each answer. For request 2, anything other than a granted result calls `displayAlertDialogForPermission(2, "Storage")`. For request 4, it calls `displayAlertDialogForPermission(4, "Phone")`. By its own comment, the dialog cannot be cancelled, and OK asks again for these two codes. That works as long as Android is still willing to show its prompt.

The trouble starts when the user has refused with "don't ask again", or when the system treats repeated refusals that way. Android then answers a permission request with an immediate denial and shows nothing. The result handler opens the warning again, OK sends another request, and that request is denied at once. Nothing inside the app breaks this cycle, and nothing tells the user that the permission can now only be granted from the system settings.

Take request 2 with `grantResults` equal to `[-1]`, where Android reports that no rationale should be shown. Today the warning appears with "Storage" and only an OK button, and OK leads to another `[-1]` and the same warning. With the new lines, `isPermissionBlocked` returns true for this input, so the warning also carries a Settings button that opens the app's details page. If the user grants storage there and returns, `onResume` restarts the chain, and the storage check now passes.

To recognise the situation I use `ActivityCompat.shouldShowRequestPermissionRationale`, because `ActivityCompat` already makes the permission requests in this class. Before a first request it also returns false, so the value alone proves nothing. It becomes useful right after a denial, and that is where I call it. An empty `grantResults` means that the request was interrupted, not refused. With an empty array `isPermissionBlocked` is therefore false, and the user gets the same warning with OK alone.

I keep OK beside the new button instead of replacing it. Some Android versions report a prompt that was merely dismissed as a denial without a rationale, and in that case asking again can still succeed. If Settings took the place of OK, those users would be sent on a detour they do not need. The neutral button of `AlertDialog.Builder` fits this, since the positive button and its behaviour remain untouched. The label is a literal, like the "Storage" and "Phone" messages, because a new string resource would lie outside this class.

For the return path I considered `startActivityForResult`, but the details page delivers no useful result, and how early a result arrives can depend on the activity's launch mode. A flag read in `onResume` is simpler. `waitingForAppSettings` is set once the settings screen has been started, and `onResume` clears it before calling `checkStoragePermissions`. The system permission prompt also pauses and resumes this activity, so without the flag every such return would start the chain a second time.

Restarting at storage is enough for both permissions. A storage permission that is already granted should let the chain move on to the phone state, so I do not have to remember which request opened the settings page. If the user comes back without granting anything, the request is made again, the denial arrives at once, and the warning returns with both buttons. That is still a loop, but it now contains a way out.

Two less common cases need care. If the activity is recreated while the settings page is in front, the new instance has the flag at false, so `onResume` does nothing extra. Its `onCreate` probably begins start-up afresh, and a second trigger could run the start-up work twice. If a device cannot open the details page, `openAppSettings` catches the exception, logs it through `ApplicationUtil.loggerInfo` and asks for the permission again. Otherwise the click would close the dialog and leave the splash screen idle. The flag is set only after `startActivity` returns, so a failed start never leaves it on.

The new parameter of `displayAlertDialogForPermission` defaults to false, so a call that passes only a code and a message shows the dialog it shows now. Request code 5, for which OK merely closes the dialog, therefore keeps its behaviour. The two existing comment lines about OK also remain correct, because nothing about that button changes.

A test should pin down four things. A denial without a rationale shows both buttons for request 2 and for request 4, while a denial with a rationale shows OK alone. An empty result array also shows OK alone. Returning from settings restarts the chain exactly once, and a later `onResume` does not restart it again. Finally, when the details page cannot be started, the permission is requested again and the flag stays false.

@@ -17,10 +17,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.SQLException
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.view.View
 import android.widget.ImageView
@@ -95,6 +97,12 @@
      * result for it.
      */
     private val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
+    /**
+     * True from the moment the permission dialog opens the app settings screen until onResume
+     * clears it and restarts the permission chain. A recreated activity starts with false, because
+     * its own onCreate begins start-up again.
+     */
+    private var waitingForAppSettings: Boolean = false
     /**
      * Logger for this class from onCreate. executeCode swaps it for the ApplicationUtil logger
      * unless isWipeData is set.
@@ -328,6 +336,19 @@
     }
 
     /* (non-Javadoc)
+     * @see android.app.Activity#onResume()
+     */
+    override fun onResume() {
+        super.onResume()
+        // Back from the app settings screen. The chain starts again at storage, so it picks up
+        // whatever was granted there and asks again for what is still missing.
+        if (waitingForAppSettings) {
+            waitingForAppSettings = false
+            checkStoragePermissions()
+        }
+    }
+
+    /* (non-Javadoc)
      * @see android.app.Activity#onStop()
      */
     override fun onStop() {
@@ -682,13 +703,15 @@
                 getPhoneStatePermission()
             } else {
                 // The dialog message is only the permission group name, for example "Storage".
-                displayAlertDialogForPermission(2, "Storage")
+                displayAlertDialogForPermission(2, "Storage",
+                        isPermissionBlocked(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults))
             }
             4//Request code for read phone state permission...
             -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 executeCode()
             } else {
-                displayAlertDialogForPermission(4, "Phone")
+                displayAlertDialogForPermission(4, "Phone",
+                        isPermissionBlocked(Manifest.permission.READ_PHONE_STATE, grantResults))
             }
             5 -> {
 
@@ -705,7 +728,8 @@
     /**
      * Display alert dialog for permissions....
      */
-    private fun displayAlertDialogForPermission(permissionRequestCodeForStorageGroup: Int, message: String) {
+    private fun displayAlertDialogForPermission(permissionRequestCodeForStorageGroup: Int, message: String,
+                                                offerAppSettings: Boolean = false) {
         // The dialog cannot be cancelled. OK asks again for request codes 2 and 4, while for 5 it
         // only closes the dialog.
         val builder = AlertDialog.Builder(this)
@@ -719,8 +743,40 @@
                 -> getPhoneStatePermission()
             }
         }
+        // Once Android no longer shows its own prompt, OK alone leads straight back to this
+        // dialog, so the settings screen is offered beside it.
+        if (offerAppSettings) {
+            builder.setNeutralButton("Settings") { di, i -> openAppSettings() }
+        }
         val dialog = builder.create()
         dialog.show()
+    }
+
+    /**
+     * For a request that was not granted: true when Android wants no rationale shown, which after
+     * a denial usually means that its prompt no longer appears. Empty grantResults mean a
+     * cancelled request, not a denial, and give false.
+     */
+    private fun isPermissionBlocked(permission: String, grantResults: IntArray): Boolean {
+        return grantResults.isNotEmpty() && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
+
+    /**
+     * Opens this app's page in the system settings. onResume continues the permission chain when
+     * the user comes back.
+     */
+    private fun openAppSettings() {
+        try {
+            val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null))
+            startActivity(settingsIntent)
+            // Set only after a successful start, so a failed one leaves onResume inactive.
+            waitingForAppSettings = true
+        } catch (e: Exception) {
+            ApplicationUtil.loggerInfo(e)
+            // The click closes the dialog, so ask again instead of leaving the splash idle.
+            checkStoragePermissions()
+        }
     }
 
     /**
